The 14dp spacing at the two ends of the share sheet's platform and extra-option lists is tied to the physical left and right sides. In a right-to-left layout the first item sits flush against the right edge, the last item sits flush against the left edge, and the gaps open up between neighbouring items instead. The spacing should always sit on the outer edges of each list, whichever way it is laid out, and should stay correct if the layout direction changes while the sheet is showing. Left-to-right layouts must look exactly as they do today.

The item decoration is meant to give each list some breathing room at its two ends. Its own comment says this in terms of order: spacing goes before the first item and after the last item. The code, however, expresses "before" as `outRect.left` and "after" as `outRect.right`. Those are the same thing only when the list runs from left to right.

A horizontal `LinearLayoutManager` respects the layout direction of its `RecyclerView`. In a right-to-left layout it puts item 0 at the right edge and continues towards the left. The present code still gives item 0 a left inset, so the space falls between item 0 and item 1. The last item gets a right inset, which falls between it and the item before it. Both outer edges end up with no spacing at all, which is the opposite of the intent.

Here is an example with three items, supposing that `ScreenUtils.dpToPx(14)` returns 42 on some device. In a right-to-left layout the present lines give item 0 a left of 42 and a right of 0, and item 2 a left of 0 and a right of 42. With the new lines, item 0 gets a left of 0 and a right of 42, and item 2 gets a left of 42 and a right of 0. Item 1 gets no inset in either version.

In a left-to-right layout the same three items must not move. Item 0 keeps a left of 42 and item 2 keeps a right of 42, because the `else` branch assigns the start value to `left` and the end value to `right`. One small difference is that the new code also writes 0 explicitly where the present code leaves the field alone. `RecyclerView` clears the rectangle before it asks a decoration for offsets, so the result is the same.

A list with a single item is the case where both conditions hold. Today that item receives both insets, and it still does, because I compute the start and end values independently and only then assign them to sides. It looks identical in both directions. I therefore avoid an `else if` between the first and last checks, since that would drop one of the two insets.

I read the direction from `parent`, not from the surrounding share view. The layout manager decides the item order from the direction of its own list, so the decoration has to ask the same object. Normally the list inherits its direction and the answers agree, but if the layout XML ever pinned a direction on one list, asking the outer view would put the spacing on the wrong side again. Reading `parent` also lets one decoration instance keep serving both lists, because it holds no direction of its own.

An obvious alternative is start and end padding on the two lists with `clipToPadding` turned off, which would follow the direction without any arithmetic. I prefer to keep the decoration. It already exists, it is already attached to both lists, and padding would have to be reconciled with whatever the layout XML sets on those views, which I would have to check first. Swapping the sides inside the decoration is the smaller and safer step.

Correcting `getItemOffsets` is not quite enough by itself. `RecyclerView` caches the computed insets for each child and reuses them until they are marked dirty. If the direction changes while the view is alive, for example because the hosting activity handles that configuration change itself, the items are reordered but may keep insets worked out for the old direction. I therefore override `onRtlPropertiesChanged` and call `invalidateItemDecorations()` on both lists, which marks the insets dirty and requests a layout.

That override needs some care with construction order. `onRtlPropertiesChanged` is a framework hook, and `View` can call it as part of resolving padding, which a superclass constructor may trigger before `binding` has been assigned. Touching `binding` at that moment would crash. A boolean, `rowsDecorated`, is false until the `init` block has added the decoration to both lists, and the override returns early while it is false. Nothing is lost by returning, because no inset can have been computed before then.

I considered using `isLaidOut` as that guard, since it is also false during construction. It is reset when a view is detached, though, so a view that is attached again under a different direction could skip the invalidation and keep stale insets. The dedicated flag stays true once it is set, so it covers that case as well. The cost is an occasional extra layout request when the direction is resolved again without having changed, which is negligible for two short lists.

Nothing changes for callers. Several screens implement `ShareSelectionListener`, and a dialog utility calls `setData`, but neither the interface nor that function's signature is affected. The comments do need attention: the one above `getItemOffsets` promises a left inset for item 0 and a right inset for item 2, which is only true for left-to-right layouts after this change. I also want the header comment to mention that the spacing follows the direction. Whether users see right-to-left at all depends on the app declaring support for it in its manifest, which still has to be checked.

A test should lay the view out in both directions and compare the decoration insets of the first, middle and last platform items. It should also cover an option list with exactly one entry, which must have equal insets on both sides. A last case should lay the view out left to right, switch `layoutDirection` to right to left, lay it out again and check that the insets have swapped sides. That case is the one that fails if the invalidation is missing. Simply constructing the view is worth a check too, since it exercises the early return if the hook fires early.

@@ -4,6 +4,9 @@
  * view registers itself as the click listener of both adapters. It forwards each click to the
  * ShareSelectionListener passed to setData and then runs the onClose callback, which the cancel
  * button also runs. Until setData is called, clicks reach no listener and nothing closes.
+ *
+ * The spacing at the two ends of each horizontal list follows the layout direction, so it sits on
+ * the outer edges in left-to-right and right-to-left layouts alike.
  */
 package com.talribex.community.share
 
@@ -41,26 +44,40 @@
 
     private val authsWayAdapter = DomoSharePlatformListAdapter()
 
+    // True once both lists carry itemDecoration. It is still false while the superclass constructors
+    // run, when binding is not assigned yet.
+    private var rowsDecorated = false
+
     private var listener: ShareSelectionListener<T>? = null
 
     private var onClose: (() -> Unit)? = null
 
-    // Adds 14dp spacing before the first item and after the last item.
+    // Adds 14dp spacing before the first item and after the last item, in the order in which the
+    // list is laid out. In a right-to-left layout LinearLayoutManager places item 0 at the right
+    // edge, so "before" means the right side there.
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
-        // This decoration is shared by both lists. With three items, item 0 gets a 14dp left inset
-        // and item 2 gets a 14dp right inset. A single item gets both insets.
+        // This decoration is shared by both lists. With three items in a left-to-right layout,
+        // item 0 gets a 14dp left inset and item 2 gets a 14dp right inset. In a right-to-left
+        // layout the two sides are swapped. A single item gets both insets in either direction.
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             // No offsets are applied while the list has no adapter.
             val adapter = parent.adapter ?: return
 
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = ScreenUtils.dpToPx(14)
-            }
+            val position = parent.getChildAdapterPosition(view)
+            val edgeSpacing = ScreenUtils.dpToPx(14)
+            val startSpacing = if (position == 0) edgeSpacing else 0
+            val endSpacing = if (position == adapter.itemCount - 1) edgeSpacing else 0
 
-            if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
-                outRect.right = ScreenUtils.dpToPx(14)
+            // The layout manager orders the items by the direction of the list itself, so the
+            // sides are chosen from the same source.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpacing
+                outRect.right = startSpacing
+            } else {
+                outRect.left = startSpacing
+                outRect.right = endSpacing
             }
         }
     }
@@ -80,9 +97,24 @@
         authsWayAdapter.setData(this)
         binding.otherOptionRecyclerView.addItemDecoration(itemDecoration)
         binding.authsWayRecyclerView.addItemDecoration(itemDecoration)
+        // From here on a change of layout direction has to refresh the spacing of both lists.
+        rowsDecorated = true
         binding.cancelButton.setOnClickListener {
             onClose?.invoke()
         }
+    }
+
+    /**
+     * RecyclerView caches the insets of each item, so insets computed for the previous direction
+     * would survive a change of layout direction. Both lists are told to compute them again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The framework may call this during construction, before there are any lists to refresh.
+        if (!rowsDecorated) return
+
+        binding.otherOptionRecyclerView.invalidateItemDecorations()
+        binding.authsWayRecyclerView.invalidateItemDecorations()
     }
 
     fun setData(
